The microphone test only ever tries one configuration: the voice-recognition source at 16 kHz. If a device refuses that pair, the test either shows "Cannot open microphone" or an exception message and stops. This happens even when a plain microphone input or a more widely supported sample rate would work.

The test should fall back, in a fixed order of preference, to other input sources and sample rates before declaring the microphone unusable. Level readings, 50 ms windows and the existing failure message should behave as they do now once a recorder opens.

Today the default branch of `run` hard-codes `sampleRate = 16000` and builds exactly one `AudioRecord` with `MediaRecorder.AudioSource.VOICE_RECOGNITION`. It checks `getState()` against `STATE_INITIALIZED`, and if that check fails it clears `mta.testing` and posts a `PostResultTask` with id 3 and "打不开麦克风" or "Cannot open microphone". If the constructor throws instead, for example an `IllegalArgumentException` for an unsupported rate, the outer `catch (Throwable t)` posts the raw exception message. Either way the user is told the microphone is broken after a single attempt.

That is a real gap for a diagnostic screen. 16 kHz is common but not guaranteed everywhere, and 44.1 kHz is the rate the platform documents as working on all devices. Some devices also handle `VOICE_RECOGNITION` badly while `MIC` works. A test whose purpose is to answer "does my microphone work" should not fail because of one optional combination.

I want a small static helper, `openRecorder`, that walks two short preference tables: `AUDIO_SOURCES` holds `VOICE_RECOGNITION` then `MIC`, and `SAMPLE_RATES` holds 16000 then 44100. Source is the outer loop and rate the inner one. Keeping the speech-oriented source at any rate comes before dropping to the plain microphone, so the order is voice recognition at 16 kHz, voice recognition at 44.1 kHz, mic at 16 kHz, mic at 44.1 kHz. For each rate the buffer size keeps the existing formula: the larger of `getMinBufferSize` and `rate * 2 / 10`, i.e. 100 ms of 16-bit mono. A candidate that constructs but is not `STATE_INITIALIZED` is released at once so it does not hold the audio device while the next one is tried. A constructor `IllegalArgumentException` just moves on to the next candidate. The helper returns the first initialised recorder, or null.

I considered putting the retry inline in `run`, around the existing construction. But the body already mixes the read loop, the statistics and the error handling in one `try`/`finally`. A separate method keeps the `finally` simple: it still only sees a single `recorder` that is either null or the one in use. I also chose not to catch `Throwable` inside the helper. A `SecurityException` from a missing permission is not something another source or rate will fix, so it should still reach the existing `catch` and post its message as before.

In `run`, a null result from the helper takes over the role of the old state check. It clears `testing` and posts the same id 3 result with the same Chinese or English text. After `startRecording`, the window length is derived from `recorder.getSampleRate()` instead of the constant, so a window is still 50 ms whatever rate was opened. Nothing below that point depends on the rate. The RMS and dB computation, the `DEFAULT_LEVEL` pin for rms below 1, the 32000 clip threshold, the 12 dB loud-frame margin and the `samples` ring write all work per sample or per window. So `mta.frameCount` still counts 50 ms frames, and presumably anything on the activity side that converts frames to time stays correct.

Two examples. On a device that accepts voice recognition at 16 kHz, both versions open the same recorder with the same buffer size of max(min, 3200) bytes and read 800 samples per window. Behaviour is identical. On a device that rejects 16 kHz with an `IllegalArgumentException`, the current code posts that exception's message and stops. The new code skips it and opens voice recognition at 44.1 kHz with a buffer of max(min, 8820) bytes. It reads 16000-free windows of 44100 × 50 / 1000 = 2205 samples, and the level meter runs normally.

One visible difference is intended. When every candidate throws `IllegalArgumentException`, the user now sees "Cannot open microphone" (or the Chinese text) instead of the last exception's message, because the helper swallows those. I think that is the better message for a user. Exceptions other than `IllegalArgumentException` still surface as they do now.

The header comment says the test "records 16 kHz mono 16-bit audio", and that becomes false. I will reword it to describe the fallback order. The inline comments about 3200 bytes and "16000×50/1000 = 800 samples per read" also need updating to cover both rates. The comment about construction succeeding while the device is unusable moves into the helper's description, since that is now where the state check lives.

For tests, the useful cases are these:
- a stubbed recorder that only initialises for `MIC` at 44100 should yield that recorder, with every earlier candidate released;
- when nothing initialises, `run` should post id 3 with the localised "cannot open" text and leave `testing` false;
- when the first candidate works, the window length should stay at 800 samples.

No caller changes. `setMileLog` in the accessibility service builds the task with id 1 and never reaches this branch, and the constructor and public fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that dispatches on id. With 0 it refreshes the dashboard status, with 1 it applies
  * the mile log in the accessibility service, and any other id runs a microphone level test. The
- * test records 16 kHz mono 16-bit audio in 50 ms windows while mta.testing stays true. For each
+ * test records mono 16-bit audio in 50 ms windows while mta.testing stays true. It prefers the
+ * voice-recognition source at 16 kHz and falls back to 44.1 kHz and then to the plain microphone
+ * source, giving up only when no combination initialises. For each
  * window it updates the activity's peak, frame, loud-frame counters and level ring buffer, then
  * posts a LevelUpdate to the main handler. Failures clear testing and post a PostResultTask with
  * id 3. The loop blocks until testing is cleared, so it must not run on the main thread.
@@ -19,6 +21,16 @@
 
 public final class MicTestTask implements Runnable {
 
+    // Audio sources in order of preference. VOICE_RECOGNITION is tried first and MIC is the
+    // fallback for devices that refuse it.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC,
+    };
+    // Sample rates in order of preference. 44.1 kHz is the rate the platform promises on every
+    // device, so it is the fallback when 16 kHz is refused.
+    private static final int[] SAMPLE_RATES = {16000, 44100};
+
     public final ContextWrapper target;
     public final boolean flag;
     /**
@@ -30,6 +42,31 @@
         this.id = id;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a mono 16-bit recorder, trying each source at each rate until one initialises.
+     * Construction can succeed while the device is unusable, so the state of every candidate is
+     * checked, and candidates that fail it are released. Returns null if nothing works.
+     */
+    private static AudioRecord openRecorder() {
+        for (int source : AUDIO_SOURCES) {
+            for (int rate : SAMPLE_RATES) {
+                // rate×2/10 bytes is 100 ms of 16-bit mono. The larger of that and the platform
+                // minimum is used.
+                int bufSize = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), rate * 2 / 10);
+                AudioRecord candidate;
+                try {
+                    candidate = new AudioRecord(source, rate,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+                } catch (IllegalArgumentException unsupported) {
+                    continue;
+                }
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) return candidate;
+                candidate.release();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,24 +81,21 @@
             default:
                 MicTestActivity mta = (MicTestActivity) target;
                 boolean zh = flag;
-                int sampleRate = 16000;
-                // 16000×2/10 = 3200 bytes, or 100 ms of 16-bit mono. The larger of that and the
-                // platform minimum is used.
-                int bufSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate * 2 / 10);
                 AudioRecord recorder = null;
                 try {
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-                    // Construction can succeed while the device is unusable, so the state is
-                    // checked before recording. flag picks a Chinese or English message.
-                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder = openRecorder();
+                    // No source and rate combination initialised. flag picks a Chinese or English
+                    // message.
+                    if (recorder == null) {
                         String msg = zh ? "打不开麦克风" : "Cannot open microphone";
                         mta.testing = false;
                         mta.mainHandler.post(new PostResultTask(mta, msg, (byte) 3));
                         return;
                     }
                     recorder.startRecording();
-                    // 16000×50/1000 = 800 samples per read.
+                    // The window follows the rate that opened: 16000×50/1000 = 800 samples per
+                    // read at 16 kHz, 44100×50/1000 = 2205 at 44.1 kHz.
+                    int sampleRate = recorder.getSampleRate();
                     short[] buf = new short[sampleRate * 50 / 1000]; // 50ms windows
                     while (mta.testing) {
                         int n = recorder.read(buf, 0, buf.length);
